When the card-on-file checkout test breaks, its failure rarely says what went wrong. A refused customer shows up as a bare cast error, and the answer to linking the card is never looked at, so a refusal there surfaces only later, somewhere else. A missing view ends in a generic collection exception, and two checks compare unlabelled pairs of values. Make each step fail where it goes wrong, with a message that names the step and says what was found instead. Everything the test verifies today must still be verified.

The test is a long chain: it adds customers, links a card, starts a checkout, walks through several screens and finally reads the server's record of the bill. Each link depends on the one before it, so the useful information in a failure is which link broke and what was there instead. The present code mostly withholds both. It relies on casts, `!!` and `single()` to stop the test, and those stop it with exceptions that describe Kotlin collections and types rather than the checkout.

The most serious gap is the linking of the card. The result of `verifyAndLinkInstrument(...).successOrFailure().blockingGet()` is dropped. Because the call goes through `successOrFailure()`, a refusal comes back as a value and not as an exception, so the test carries on with a customer who has no card. It then fails probably only once it looks for that card on a screen, and the reader starts by suspecting the screen instead of the setup.

The upserts are a little better, because the cast to `SuccessOrFailure.HandleSuccess` does stop the test. What comes out, however, is a `ClassCastException` with two class names in it. The lambda runs once per name, and nothing says which customer was being added. The two `!!` after the cast have the same defect: a success without a contact or without a token is a plain `NullPointerException`.

I want one small helper for both directory calls, `assertHandled`, which takes a description of the request and the answer, and asserts that the answer is a `HandleSuccess`. It takes `SuccessOrFailure<*>`, since it needs only the kind of answer and not the response type. The upsert keeps its cast afterwards to reach `response`, but by then the cast can no longer be the thing that fails. The message includes the answer itself, whose text probably carries the reason for the refusal.

On the select-method card, the choice is found with `single { it.text == "Card on file" }`. Suppose the card offers only "Cash" and "Gift card". The present line throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and the two texts that would explain the situation are lost. With the new lines the failure reads: Views with "Card on file" in the select-method card, which shows [Cash, Gift card], expected 1 but was 0.

`textView` has the same weakness in a different place. It collects views with `findViewsWithText` and calls `single()` on the list, so a text that is absent gives an empty-list exception and a text that appears twice gives a complaint about more than one element. Neither says which text was sought. Both lookups should therefore end in one shared helper, `singleView`, which receives the views found, the text, the place and the texts shown there.

I keep the two ways of matching apart on purpose. The select-method card compares the whole text with `==`, while `findViewsWithText` accepts a view that merely contains the text. If I routed the first lookup through `textView`, "Card on file" could also match a longer label, and the check would become looser. So `singleView` does no matching; it only insists on exactly one view and reports.

To say what the activity shows, I need a walk over the view tree. `shownTexts` returns the text of a `TextView`, descends into a `ViewGroup`, and ignores everything else. It follows only visible children, because `findViewsWithText` also skips children that are not visible, and a message listing a hidden label as shown would mislead. Blank texts are left out, since empty entries would only clutter the message.

Opening the customers has two more silent spots. If the click opens nothing, `findViewById` returns null and the failure is a `NullPointerException` from inside the lambda given to `awaitMain`. An `assertNotNull` right after the lookup settles that, and it lists what the activity shows. In the same way, the select-method card may be absent altogether, either because there is no latest dialog or because the dialog lacks `select_method_choices`; that gets its own message too.

The wait for two rows is subtler. `awaitMain { list.childCount == 2 }` knows only a condition, so if it gives up it probably throws something that cannot mention customers. I wrap it and rethrow as an `AssertionError` that gives the rows' texts and keeps the first failure as its cause. I catch `Throwable` because I have not confirmed which type `awaitMain` throws, and that still has to be checked. If it returns quietly instead, the comparison of names after it still catches a short list.

Two checks compare pairs. After backing out, the test expects `listOf(true, false)` for the dialog showing and the activity finishing. If the checkout ended, JUnit may report expected [true, false] but was [false, true], and the reader has to return to the source to decode it. I split this into `assertFalse` on `isFinishing` and `assertTrue` on `isShowing`, each with a sentence. `isFinishing` comes first, because a finished activity would also explain a vanished dialog. Both conditions are still required, so nothing is loosened.

The instrument pair gets the same treatment. A tender without a token and without card data now fails with expected [true, null] but was [false, null]. Under the new lines it fails with the sentence that the tender's payment instrument has no instrument token. The null check on `card_data` remains as an `assertNull` of its own, and a tender with no `payment_instrument` at all gets a separate message. The comment that speaks of a pair has to change with it.

Before any of that, the test casts `bill[0]`, and after it `bill[1]`. If the bill was added but never completed, the second access is an index error at the very last statement. I would rather compare the names of the first two requests with the expected two at once, so that a lone `AddTendersRequest` is visible as such. I take only the first two, because the present code does not forbid further requests and I do not want to introduce that rule here. The number of tenders in each request is then asserted with a label before `single()` is used.

A passing run should behave as before, apart from one deliberate tightening: a refused link now fails the test straight away. That is right, since the rest of the scenario is about paying with that card. The thing to confirm is that the stand-in server answers the link with a success that `successOrFailure()` recognises. I add no separate tests for the helpers; forcing each failure once by hand, for example by looking for a text that is not on the screen, is enough to check that the messages read well.

@@ -39,6 +39,10 @@
 import com.squareup.ui.crm.cards.contact.ContactListViewV2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +79,14 @@
   @Test fun aCustomersCardOnFilePicked() {
     // The directory keeps two customers, one with a Visa on file.
     val rolodex = server.signedInRetrofit().create(RolodexService::class.java)
-    // Tokens come back in the order of the names, so tokens[0] belongs to the first name; the cast
-    // fails the test if an upsert did not succeed.
+    // Tokens come back in the order of the names, so tokens[0] belongs to the first name; an upsert
+    // that did not succeed fails the test here, under the name of its customer.
     val tokens = listOf("Bea Lund", "Al Moss").map { name ->
       val upserted = rolodex.upsertContact(UpsertContactRequest(contact = Contact(display_name = name))).successOrFailure().blockingGet()
-      (upserted as SuccessOrFailure.HandleSuccess).response.contact!!.contact_token!!
+      assertHandled("Adding $name to the directory", upserted)
+      val token = (upserted as SuccessOrFailure.HandleSuccess).response.contact?.contact_token
+      assertNotNull("The directory gave no contact token for $name", token)
+      token!!
     }
     // Its secrets go encrypted for a key that the server issued, as the program sends a keyed card.
     val encryptor = JweEncryptor(server.issueStoreAndForwardKey(), object : JweEncryptor.KeyAdapter<StoreAndForwardKey> {
@@ -93,7 +100,9 @@
     // strings are left empty.
     val visa = CardData(CardData.EncryptedKeyedCard(encryptor.encrypt(secrets.toByteArray()).encodeUtf8(), ByteString.EMPTY), ByteString.EMPTY)
     // This links the card to the first customer's token, under the given cardholder name.
-    rolodex.verifyAndLinkInstrument(VerifyAndLinkInstrumentRequest(tokens[0], visa, "BEA LUND")).successOrFailure().blockingGet()
+    // Without the card nothing below can work, so a refusal fails the test here.
+    val linked = rolodex.verifyAndLinkInstrument(VerifyAndLinkInstrumentRequest(tokens[0], visa, "BEA LUND")).successOrFailure().blockingGet()
+    assertHandled("Linking the card to the first customer", linked)
 
     // The host authorizes a location and asks for a sale of $14.75, to be paid with a card on file.
     server.authorizeTheProgram()
@@ -106,12 +115,28 @@
       transaction = Components.component(activity, ReaderSdkReleaseLoggedInComponent::class.java).transaction()
       /** The select-method card's "Card on file" lists the customers, as the directory lists them; Bea Lund is picked. */
       fun pickBea() {
-        val choices = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.select_method_choices)
-        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.single { it.text == "Card on file" }.performClick()
+        val choices = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.select_method_choices)
+        assertNotNull("The checkout shows no select-method card", choices)
+        val methods = (0 until choices!!.childCount).map { choices.getChildAt(it) as TextView }
+        singleView(
+          "Card on file",
+          "the select-method card",
+          methods.filter { it.text == "Card on file" },
+          methods.map { it.text.toString() }
+        ).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<ContactListViewV2>(R.id.crm_contact_list)
-        // The list fills from the directory later, so the test waits for both rows.
-        awaitMain { list.childCount == 2 }
+        assertNotNull(
+          "\"Card on file\" opened no list of customers; the activity shows ${shownTexts(activity.window.decorView)}",
+          list
+        )
+        // The list fills from the directory later, so the test waits for both rows; a wait that fails
+        // tells what the list shows by then.
+        try {
+          awaitMain { list.childCount == 2 }
+        } catch (failure: Throwable) {
+          throw AssertionError("The wait for two customers failed; the list shows ${shownTexts(list)}", failure)
+        }
         val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
         val names = rows.map { it.findViewById<TextView>(R.id.crm_customer_unit_row_name).text.toString() }
         // The expected order is the reverse of the order in which the customers were added, so row
@@ -131,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle()
       }
       // isFinishing being false shows that backing out did not end the checkout.
-      assertEquals(listOf(true, false), listOf(ShadowDialog.getLatestDialog().isShowing, activity.isFinishing))
+      assertFalse("Backing out of the customers ended the checkout", activity.isFinishing)
+      assertTrue("Backing out of the customers did not show the select-method card", ShadowDialog.getLatestDialog().isShowing)
       pickBea()
 
       // Her card on file pays; she signs for it and wants no receipt.
@@ -146,16 +172,58 @@
     // The bill is looked up by its client id, and the server returns the requests it got for it in
     // order.
     val bill = server.bill(transaction.requireBillPayment().billId.client_id!!)
-    val added = (bill[0] as AddTendersRequest).add_tender.single()
-    // Asserted as a pair: a token is present and card_data is null.
-    assertEquals(listOf(true, null), listOf(added.payment_instrument!!.instrument_token != null, added.payment_instrument!!.card_data))
+    // The kinds of the first two are checked together, so that a request that is missing is named.
+    val requests = bill.map { it.javaClass.simpleName }
+    assertEquals(
+      "The server got $requests for the bill",
+      listOf(AddTendersRequest::class.java.simpleName, CompleteBillRequest::class.java.simpleName),
+      requests.take(2)
+    )
+    val addedTenders = (bill[0] as AddTendersRequest).add_tender
+    assertEquals("Tenders added to the bill", 1, addedTenders.size)
+    val added = addedTenders.single()
+    val instrument = added.payment_instrument
+    assertNotNull("The tender was added without a payment instrument", instrument)
+    // A token is present and card_data is null, each asserted under a message of its own.
+    assertNotNull("The tender's payment instrument has no instrument token", instrument!!.instrument_token)
+    assertNull("The tender's payment instrument carries card data", instrument.card_data)
     // The completing request names the same tender, matched by its client id.
-    assertEquals(added.tender!!.tender_id_pair!!.client_id, (bill[1] as CompleteBillRequest).tender.single().tender_id_pair!!.client_id)
+    val completedTenders = (bill[1] as CompleteBillRequest).tender
+    assertEquals("Tenders completed with the bill", 1, completedTenders.size)
+    assertEquals(
+      "The bill was completed with another tender than the one added",
+      added.tender!!.tender_id_pair!!.client_id,
+      completedTenders.single().tender_id_pair!!.client_id
+    )
   }
 
   /** The one text view in the activity that shows [text]. */
-  private fun textView(activity: Activity, text: String): TextView =
-    ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+  private fun textView(activity: Activity, text: String): TextView {
+    val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return singleView(text, "the activity", found, shownTexts(activity.window.decorView))
+  }
+
+  /**
+   * The one view [found] for [text]. If there is none, or more than one, the failure names the text
+   * and what [where] shows, as [shown] lists it.
+   */
+  private fun singleView(text: String, where: String, found: List<View>, shown: List<String>): TextView {
+    assertEquals("Views with \"$text\" in $where, which shows $shown,", 1, found.size)
+    return found.single() as TextView
+  }
+
+  /** The texts in [view] and the visible views under it, blank ones left out. */
+  private fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+      .filter { it.visibility == View.VISIBLE }
+      .flatMap { shownTexts(it) }
+    else -> emptyList()
+  }
+
+  /** Fails unless [answer] is a success; the message names the [request] and the answer it got. */
+  private fun assertHandled(request: String, answer: SuccessOrFailure<*>) =
+    assertTrue("$request did not succeed: $answer", answer is SuccessOrFailure.HandleSuccess<*>)
 
   companion object {
     private lateinit var server: PaymentServers
